A request to push an album and its audio list to a device is silently lost if it arrives before the host app has registered a listener. This can easily happen when the push is triggered early during startup or while a screen is being recreated. Such a request should be kept, at most the latest one, and handed to the next listener that registers, so the device still receives what the user asked for. The host app also needs a way to check whether such a request is waiting and to discard it when it is no longer wanted.

Today `notifyPushAudioCommonToDevice` checks `listenerList.isEmpty()` first and returns at once when nothing is registered. The album, the audio list and the current index are simply thrown away. Nothing is logged or stored, and there is no return value, so the caller cannot tell that the push went nowhere. Registration and notification are decoupled: the manager is a process-wide singleton and listeners come and go through `addListener` and `removeListener`. A push made in the gap between a listener being removed and a new one being added is therefore lost with no trace.

What I want is a single pending slot. When a push arrives while the list is empty, the manager remembers its three arguments. The next `addListener` that actually adds a listener delivers them to that listener once and then clears the slot. Only the latest request matters. Pushing to a device is a "play this now" command, so replaying an older album after a newer one would be wrong. A queue of all missed requests would deliver stale commands in a burst, so one slot is the right shape.

I keep the slot as four fields next to `listenerList`: the album, the list, the index, and a boolean that says whether the slot is filled. The boolean is needed because a caller may legitimately pass a null album or a null list, so "album is null" cannot mean "nothing pending". The index is a primitive, so it cannot carry that meaning either. I store the list reference as given instead of copying it. Copying with `new ArrayList<>(...)` would throw on a null list that callers may pass today. It would also change what the listener receives compared to a live push, where the listener gets the caller's own list object.

In `addListener` I restructure the existing `contains` check into an early return. This keeps the existing "no duplicates by equals" rule, and a listener that is already registered never triggers a replay. When a new listener is added and a request is pending, I copy the three values into locals, clear the slot, and only then call `pushAudioCommonToDevice` on that listener. Clearing first matters if the listener reacts by calling `notifyPushAudioCommonToDevice` itself or by removing and re-adding itself. The slot is already empty in that case, so the request cannot be delivered twice, and a fresh push made from inside the callback is not wiped out afterwards. The listener is added to the list before the callback, so a re-entrant notify from inside it reaches that listener the normal way. The callback runs synchronously on the thread that calls `addListener`, matching how `notifyPushAudioCommonToDevice` already calls listeners synchronously on the caller's thread.

Only the first listener added after the gap gets the pending request. Later listeners do not, because by then the slot is empty. That is intended: the request was meant to be handled once, the same as a live notify that reaches whoever is registered at that moment. When listeners are registered, `notifyPushAudioCommonToDevice` behaves exactly as now. It iterates `listenerList` in order and calls each one. The slot cannot be filled at that point anyway, because it is only filled while the list is empty and any add empties it.

Two small public methods give the host app control. One reports whether a request is waiting. The other discards it, for example when the user has left the screen that started the push and a late replay would surprise them. `addListener` uses the discard method internally to reset the slot, so there is one place that nulls the fields. `removeListener` does not touch the slot. Removing the last listener does not create a pending request; only a notify made while the list is empty does.

I also update the header comment so it no longer implies that pushes only reach listeners registered at the time of the call. I add a comment on the new fields explaining their lifetime. The existing comment on `listenerList` about registration order and "called once per notify" stays true and needs no change. Like the rest of the class, the new state is not synchronized. The manager already assumes callers use it from one thread, and I do not change that assumption here.

For an example, suppose no listener is registered and the app calls `notifyPushAudioCommonToDevice(albumA, listOfThree, 2)`. Today the call returns and nothing else happens; registering listener L afterwards gives L nothing. With the change, the call fills the slot, and the check reports a waiting request. `addListener(L)` then adds L and immediately calls `L.pushAudioCommonToDevice(albumA, listOfThree, 2)`, after which the slot is empty. A following `addListener(M)` adds M without any callback. If instead two pushes arrive before any listener, say index 2 and then `(albumB, listOfFive, 0)`, L receives only `(albumB, listOfFive, 0)`.

A test should pin down several things. A push with no listeners is delivered to the next added listener with identical arguments, including a null album or null list. Only the latest of several missed pushes is delivered. A second listener and a duplicate `addListener` of the same listener receive nothing. Discarding the request before registration means the listener gets no callback. A listener that calls notify from inside the replayed callback sees that new push delivered normally rather than lost.

@@ -1,6 +1,8 @@
 /*
  * Lets the host app receive requests to push an album and its audio list to a device; each
- * registered listener gets the album, the list and the current index. initClassList fills
+ * registered listener gets the album, the list and the current index. A request made while no
+ * listener is registered is kept (only the latest one) and handed to the next listener added.
+ * initClassList fills
  * FlavorConfig's class list with the device flavor classes and the common flavor, once. A holder
  * class creates the single manager instance on the first getInstance call.
  */
@@ -56,15 +58,39 @@
      */
     private List<XYPushAudioToDeviceListener> listenerList = new ArrayList<>();
 
+    /**
+     * The latest request made while no listener was registered; handed to the next listener added
+     * and then dropped. pendingPush tells whether the slot is filled, since the album or the list
+     * may themselves be null.
+     */
+    private XYAlbums pendingAlbums;
+    private List<XYAudioEntity> pendingAudioList;
+    private int pendingIndex;
+    private boolean pendingPush;
+
     public void addListener(XYPushAudioToDeviceListener listener) {
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+        if (listenerList.contains(listener)) {
+            return;
+        }
+        listenerList.add(listener);
+        if (pendingPush) {
+            // Clear before calling so a push made from inside the callback is neither lost nor repeated.
+            XYAlbums albums = pendingAlbums;
+            List<XYAudioEntity> audioList = pendingAudioList;
+            int index = pendingIndex;
+            clearPendingPush();
+            listener.pushAudioCommonToDevice(albums, audioList, index);
         }
     }
 
     public void notifyPushAudioCommonToDevice(final XYAlbums xyAlbums, final List<XYAudioEntity> xyAudioInfoList,
                                               final int currentIndex) {
         if (listenerList.isEmpty()) {
+            // Keep only the latest request until a listener is added.
+            pendingAlbums = xyAlbums;
+            pendingAudioList = xyAudioInfoList;
+            pendingIndex = currentIndex;
+            pendingPush = true;
             return;
         }
 
@@ -78,6 +104,23 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * Whether a request made while no listener was registered is still waiting for one.
+     */
+    public boolean hasPendingPush() {
+        return pendingPush;
+    }
+
+    /**
+     * Drops the waiting request, if any, so the next listener added does not receive it.
+     */
+    public void clearPendingPush() {
+        pendingAlbums = null;
+        pendingAudioList = null;
+        pendingIndex = 0;
+        pendingPush = false;
+    }
+
     private static class SingletonHolder {
         /**
          * Created when the holder class is first loaded, which the JVM does once, on the first
